The receive queue judges every device by the same ceiling: a payload may be up to 252 bytes. For a device that only sends short responses, a corrupted length of, say, 200 looks like a packet still arriving, so the queue stays silent until far more bytes pile up.

Let whoever creates a queue state a lower payload limit. Anything announcing more should be treated as bad data at once, and the invalid buffer report should come correspondingly earlier. The limit should be readable afterwards. Limits below zero or above 252 should be refused. Queues created as today must behave exactly as now.

The queue has one idea of how large a payload may be, and it is written into the code as a number. When a packet is examined, the length bytes are turned into payloadSize, and anything over 252 is turned away so that the stream can be repaired. Anything up to 252 is taken at face value. The packet is then the payload plus 4 bytes, and if the queue holds fewer than that from the given index, the answer is null.

The trouble is that null means two different things there. It can mean that the length is impossible, or that the length is believable and the rest has yet to arrive. Where the line between the two falls depends only on 252. For a device whose longest response carries 32 bytes, a length of 200 is just as impossible as one of 300, but the queue has no way to know that and treats it as a packet in progress.

The same assumption sits in popNextPacket. With nothing usable at the front, it reports an invalid buffer only when count has reached 0x100, and the comment there explains why: 252 plus 4 is the longest possible packet, so a buffer that size cannot merely be waiting. The reasoning is sound, but it follows from the payload ceiling. If the ceiling is lower, the point at which waiting stops being an excuse is lower too, and the two numbers have to move together.

The description of recover already hints at the need. It says the size of a packet can be too large for the device to handle, which is a statement about the device and not about the protocol. Its list of conditions for a valid packet, however, starts with the known command and says nothing about a size limit. I want that list to name the limit, because a caller who lowers it also changes which offsets can count as packets during recovery.

Take a queue holding 40 bytes, with a known command at the front and length bytes that give a payload of 200. Today 200 passes the test against 252, bytesRequired becomes 204, and 40 is less than 204, so no packet comes back. In popNextPacket the count of 40 is below 0x100, so nothing is reported. With a limit of 32, the payload of 200 is refused immediately. The reporting threshold becomes 36, and since 40 is at least 36, the buffer is reported as invalid on this very call. A good packet with a payload of 6 still needs 10 bytes, with or without the lower limit.

I want the limit fixed when the queue is created, not adjustable later. It describes the device at the other end, and changing it while bytes are queued would let the same bytes be judged two ways from one call to the next. A second constructor that takes the limit fits that, and the existing one can delegate to it with 252. MireVexCoreApi creates its queue with only the response factory, so it keeps compiling and gets the same ceiling and the same threshold of 256, which is 0x100.

Another possibility is to leave the size rule alone and expose a method telling a caller whether the front is incomplete or invalid. That would not help here, because under the 252 rule the honest answer for a length of 200 is still that it is incomplete. The missing piece is knowledge about the device, and only the code that sets up the queue can supply it. Passing a limit to each call is also unattractive: popNextPacket and recover are both called from MireVexResponseProcessor, and both would have to be handed the same number every time.

The allowed range needs a decision. Values above 252 must be refused, since this is a way to tighten the rule and not to stretch the protocol. Other code probably relies on packets never exceeding 256 bytes in total, and I have no reason to test that. Negative values make no sense and would reject every packet, so they are refused as well. Zero is meaningful: it describes a device whose packets have no payload and are all 4 bytes long. An IllegalArgumentException that states the range and the offending value is the ordinary Java answer to a bad constructor argument.

A limit that is too low is the main risk for a user of the option. Real packets over it would never be returned, and the queue would report its contents as invalid. Nothing inside the queue can tell that apart from corruption, so the constructor's description has to say that the limit must cover the longest payload the device sends, asynchronous packets included. The size test runs before a packet object exists, so it cannot make exceptions by packet type.

The lower reporting threshold is safe by the same argument as the present one. If the front has a length within the limit, it needs at most the limit plus 4 bytes, so with that many queued it is no longer waiting for data. What remains is an unusable header. To keep the two places from drifting apart, I prefer to name the 4 extra bytes once and use that name both for the threshold and for bytesRequired. The 252 likewise gets a name, because the default, the range check and the exception text all need it.

One thing does not change: a refused header still yields null from popNextPacket, and the bytes stay where they are. The caller learns of the problem sooner through the log, but removing the bad bytes remains the job of recover. How quickly that happens depends on when MireVexResponseProcessor decides to call it, which still has to be checked if someone expects the lower limit alone to shorten a stall.

Tests should pin the edges. With a limit of 32, a complete packet with a payload of 32 comes back once 36 bytes are queued, and one with 33 does not, even when all 37 are there. With the one-argument constructor the limit reads as 252, and a payload of 252 is still accepted while 253 is not. Creating a queue with -1 or 253 must throw, while 0 and 252 must not. A buffer of 35 bytes with a bad front stays unreported at a limit of 32, and one of 36 is reported.

@@ -10,10 +10,26 @@
  * information, it is possible for a queue to contain only two bytes and not have a verifiable command or length.  
  * Additionally, a command may not be one that has a known response; if that happens no packet is returned at 
  * that position.
+ * 
+ * A queue can be given a lower payload limit than the protocol allows, for a device that only sends short 
+ * packets. A header that announces a larger payload is then treated as bad data right away, and not as a 
+ * packet that is still arriving.
 */
 public class PacketQueue extends ByteQueue
 {
+	/**
+	 * The largest payload, in bytes, that any packet may carry. A queue uses this limit
+	 * unless it is created with a lower one.
+	 * */
+	public static final int MAX_PAYLOAD_SIZE = 252;
+	
+	/**
+	 * The number of bytes that every packet has in addition to its payload.
+	 * */
+	static final int PACKET_OVERHEAD = 4;
+	
 	ResponseFactory _responseFactory;
+	int _maxPayloadSize;
 	
 	
 	/**
@@ -24,9 +40,45 @@
 		return _responseFactory;
 	}
 	
+	/**
+	 * The largest payload, in bytes, that this queue accepts in a packet.
+	 * */
+	public int maxPayloadSize()
+	{
+		return _maxPayloadSize;
+	}
+	
+	/**
+	 * Creates a queue that accepts every payload size the protocol allows.
+	 * @param factory
+	 *  The response factory that knows the valid commands.
+	 */
 	public PacketQueue(ResponseFactory factory)
 	{
+		this(factory, MAX_PAYLOAD_SIZE);
+	}
+	
+	/**
+	 * Creates a queue for a device that only sends payloads up to the specified size.
+	 * The limit applies to every packet, so it must cover the longest payload the device 
+	 * sends, including those of asynchronous packets. Larger packets are never returned.
+	 * @param factory
+	 *  The response factory that knows the valid commands.
+	 * @param maxPayloadSize
+	 *  The largest payload to accept, from 0 to MAX_PAYLOAD_SIZE bytes.
+	 * @throws IllegalArgumentException
+	 *  If maxPayloadSize is outside of that range.
+	 */
+	public PacketQueue(ResponseFactory factory, int maxPayloadSize)
+	{
+		if (maxPayloadSize < 0 || maxPayloadSize > MAX_PAYLOAD_SIZE)
+		{
+			throw new IllegalArgumentException("The maximum payload size must be from 0 to " + 
+					MAX_PAYLOAD_SIZE + ", but was " + maxPayloadSize);
+		}
+		
 		_responseFactory = factory;
+		_maxPayloadSize = maxPayloadSize;
 	}
 	
 	
@@ -47,10 +99,10 @@
 		{
 			count = this.count();
 
-			// A packet is at most 256 bytes (252 payload plus 4), so 0x100 or more bytes with no
-			// packet at the front cannot just be waiting for more data. Smaller buffers are left
-			// unlogged.
-			if (count >= 0x100)
+			// A packet is at most the maximum payload plus 4 bytes (256 by default), so that many
+			// bytes or more with no packet at the front cannot just be waiting for more data.
+			// Smaller buffers are left unlogged.
+			if (count >= _maxPayloadSize + PACKET_OVERHEAD)
 			{
 				String sBuffer = this.toString();
 
@@ -137,11 +189,11 @@
 		payloadSize = MireVexPacket.makeWord(lengthHigh, (short)result.result);
 
 		// If the payload size is > the maximum payload size, then return null to allow us to fix the stream.
-		if (payloadSize > 252)
+		if (payloadSize > _maxPayloadSize)
 			return null;
 
 		// The packet is the payload plus 4 bytes; for example, a payload of 6 needs 10 bytes.
-		bytesRequired = payloadSize + 4;
+		bytesRequired = payloadSize + PACKET_OVERHEAD;
 		
 		if ((bufferCount - index) < bytesRequired)
 			return null;
@@ -178,6 +230,7 @@
 	 * in which all of the following are true:
 	 * 
 	 * A command response is provided in the device's repsponse list
+	 * The payload size is not larger than maxPayloadSize()
 	 * packet.packetSize() == the current data index + current payload size
 	 * @return
 	 *  Returns the number of bytes removed to attempt to recover.
